The parsed subsidy reply gives a single total for the platform part, but nothing for the government part. A screen that wants the government sum has to walk the bean list and parse every amount itself. The entity should also offer the total of all government amounts, added up without rounding errors. Amounts that are blank or not numbers are left out, and there is no total when nothing could be summed.

The constructor makes one pass over data.subsidiesDetail. An entry whose fieldvalue is "0" supplies terraceALLMoney, which is stored on the entity as a ready total. Every other entry becomes a GovernmentListBean. Its amount comes from mObject.optString("terraceALLMoney") and goes into setGovernmentALLMoney, while description goes into setCxr_name. The amounts are kept only as strings inside the beans. The object has no summary figure for the government side, so every caller that shows "government total" has to repeat the same loop and parsing.

The natural place to build that total is the else branch, where each government amount is already read. I read the amount once into a local, pass it to the bean as before, and feed it to a small private helper that adds it to a running sum. I keep the sum as a BigDecimal rather than a double. These are money strings such as "12.50", and adding doubles would produce values like 0.30000000000000004 when a caller prints them. The public getter returns a String built with toPlainString, so it matches the string style of getTerraceALLMoney and never shows an exponent. I don't parse the terrace total or put the two totals together. The terrace side already has its own server-provided figure, and mixing the two would be a separate decision.

Some edge cases matter. optString never returns null, but it gives an empty string for a missing key, so the helper trims the value and skips it when it is empty. A value that BigDecimal cannot parse, such as "abc", throws NumberFormatException. The helper catches that and leaves the amount out, so one bad entry does not throw away the whole parse. The field starts null and stays null until one amount parses. So when the result is not "ok", when there are no government entries, or when none of their amounts are numbers, getGovernmentTotalMoney returns null. That mirrors getTerraceALLMoney, which stays null when no "0" entry appears. Nothing else changes: both lists, their order and the bean contents are built exactly as today.

Take entries with fieldvalue "0", then "1" with terraceALLMoney "12.50", then "2" with "7.5". Today this gives one terrace total, two government beans and no government sum. With the new code the beans are the same and getGovernmentTotalMoney returns "20.00", since BigDecimal keeps the larger scale. If the "2" entry instead has "abc", the beans are unchanged and the total is "12.50". If the only government entry has no terraceALLMoney key, the bean gets an empty amount as before and the total stays null.

A test should check these cases: the exact string "20.00" for the mixed-scale case, the skipped non-numeric amount, null for a non-"ok" result and for a reply with only "0" entries, and that the bean list contents are unchanged. The only new import is java.math.BigDecimal.

@@ -7,6 +7,7 @@
  */
 package com.welriren.taianuser.entity;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -27,6 +28,12 @@
      * wins; it stays null when none appears.
      */
     private String terraceALLMoney;
+
+    /**
+     * Sum of every government entry's amount that parses as a number. It stays null when no
+     * government entry carries a parseable amount.
+     */
+    private BigDecimal governmentTotalMoney;
 
 
     private String result;
@@ -70,8 +77,10 @@
                                 GovernmentListBean governmentListBean = new GovernmentListBean();
                                 // Government entries reuse the terraceALLMoney key for their
                                 // amount, and description is stored through setCxr_name.
-                                governmentListBean.setGovernmentALLMoney(mObject.optString("terraceALLMoney"));
+                                String governmentMoney = mObject.optString("terraceALLMoney");
+                                governmentListBean.setGovernmentALLMoney(governmentMoney);
                                 governmentListBean.setCxr_name(mObject.optString("description"));
+                                addGovernmentMoney(governmentMoney);
 
                                 governmentListBeans.add(governmentListBean);
                             }
@@ -95,6 +104,27 @@
         return terraceALLMoney;
     }
 
+    /**
+     * Returns the sum of all government amounts as a plain decimal string, or null when no
+     * government entry had a parseable amount.
+     */
+    public String getGovernmentTotalMoney() {
+        return governmentTotalMoney == null ? null : governmentTotalMoney.toPlainString();
+    }
+
+    private void addGovernmentMoney(String money) {
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            governmentTotalMoney = governmentTotalMoney == null ? amount : governmentTotalMoney.add(amount);
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is left out of the total.
+        }
+    }
+
     public String getResult() {
         return result;
     }
